When the splash cannot confirm the stored user and the backend does not refuse the session, for example after a server error or a timeout, the user goes straight to welcome. That happens on the very first failure. A short hiccup on the backend at launch therefore makes a signed-in user sign in again, even though token and user are still stored. The start should ask again a few times, with a growing pause between tries, before it gives up. Refused sessions must still be cleared and sent to welcome at once, and success must still open home.

Today checkSession builds one chain. It starts with userInteractor.getMyself(), tells telemetry who the user is, loads the events and the user's own events, and then switches to the main thread. The telemetry step and the event steps already swallow their own failures, so only a failure of getMyself ever reaches onError. There the code splits on the error type. AuthException and OnPurposeException clear the session and lead to welcome. Every other error goes to welcome directly and leaves the session stored.

The second branch is where the start is fragile. The comment there says that offline errors already fall back to the stored user inside getMyself. So what reaches that branch is most likely the backend answering badly or not in time: a server error, a timeout, or a broken response. None of these says anything about whether the session is valid. A single one of them still sends a fully signed-in user to welcome. The stored session that goes unused says it plainly: the token was probably fine, the request just failed once.

The fix I want is bounded repetition of the users/me request alone, with a pause that grows each time. Refusals must pass through untouched. I do not want the telemetry or event steps inside the repeated part. They already recover on their own, and repeating them would only make launch slower. So the repeating belongs around getMyself, before the first flatMap. I will put it in its own private method, confirmMyself, and checkSession's chain will start from that instead of from getMyself directly.

The chain itself suggests a simpler way: Single.retry with a BiPredicate on the attempt count and the error. It would repeat at once, though. Firing three requests within milliseconds at a backend that is struggling is unlikely to help, and it adds load at the worst moment. retryWhen lets me return a timer for each failure, so the pause can grow. It also lets me return the error itself when I want to stop. That gives one place that decides both whether to repeat and how long to wait.

Inside retryWhen the handler gets a Flowable of errors. For each error I bump a failure counter. If the error is a refusal, or the counter has reached MAX_MYSELF_ATTEMPTS, I return Flowable.error(error). The original exception then reaches onError unchanged, which keeps the instanceof split there working. Otherwise I log the failed attempt with Logger.debug and return Flowable.timer for MYSELF_RETRY_DELAY_MS times the failure count. I create the counter inside the handler lambda, not as a field. retryWhen calls the handler once per subscription, so every run of checkSession starts counting from zero.

Two details matter for threads and freshness. First, Flowable.timer without a scheduler fires on the computation scheduler, and the resubscription to the source happens on that thread. The repeated network request would then run on computation, even though the chain says subscribeOn(Schedulers.io()). I pass Schedulers.io() to the timer so every try stays on io. Second, I wrap the source in Single.defer(userInteractor::getMyself). Each resubscription then asks the interactor for a fresh Single, and I do not rely on the returned Single being cold. getMyself is called with no arguments today, so the method reference fits Single.defer's supplier.

The type test for a refusal now appears in two places, the retry decision and onError. I will move it into a small static helper, isRefused, and use it in both. If one day a third exception type has to count as a refusal, the retry and the clearing cannot drift apart. The onError condition therefore changes from the two instanceof checks to isRefused(e), and it accepts exactly the same errors.

I will use three attempts in all and a step of one second. Take a launch where users/me answers with a server error twice and then succeeds. Today the first error reaches onError. It is neither AuthException nor OnPurposeException, so the view goes to welcome and the session stays stored. With the new lines the first failure sets the counter to 1, which is below 3, so the request repeats after 1000 ms. The second failure sets it to 2 and the request repeats after 2000 ms. The third request succeeds, telemetry and events run as before, and onSuccess opens home. That is about three seconds later than a clean start, plus the request times.

Now take three server errors in a row. The third failure brings the counter to 3, which meets MAX_MYSELF_ATTEMPTS, so the error is passed on. onError logs it and takes the non-refusal branch to welcome, just as today, only about three seconds later. A refusal on the first try, such as an AuthException, is never delayed. isRefused is checked before the counter limit, so it reaches onError at once and the session is cleared as it is now.

The longer chain also has an effect on the view. onSuccess calls view.goToHome() with no check. Both welcome paths in onError already test view for null, and the comment by the clear-session callback says the view may be gone when io work ends. With up to two pauses in the chain, that window is now seconds rather than one request. So onSuccess gets the same null check before goToHome. When the view is present, nothing changes.

Several comments go false with this and need fixing. The header says the chain "confirms the user with the backend"; it should mention the repeats. The class Javadoc should say that non-refusal failures of users/me are repeated with a growing pause before welcome. The comment above addDisposable should say that only a getMyself failure that outlives the repeats reaches onError. The comment in the else branch should say the user could not be confirmed even after the repeats. The onError comment about "these two types" should point to isRefused. The remark about offline errors falling back inside getMyself stays, because it is still true.

The new imports are Flowable from the RxJava core package already in use, TimeUnit, and AtomicInteger. I need the atomic counter because the flatMap lambda cannot change a local int. Errors arrive one after another, so there is no contention; the atomic type only gives the lambda a mutable holder. Nothing else changes. The constructor, the fields and hasSession stay as they are, so the module that builds the presenter with its eight arguments compiles and behaves the same.

A test should pin down five things, using a TestScheduler or a fake interactor. First, a refusal on the first call triggers exactly one getMyself subscription, clears the session, and goes to welcome. Second, two generic failures followed by a success give three subscriptions, with pauses of one and then two seconds, and end in goToHome. Third, three generic failures give three subscriptions and goToWelcome, and clearSession is never called. Fourth, a refusal on the second try stops at two subscriptions and clears the session. Fifth, the event and telemetry steps run only once, after the successful getMyself, never once per try.

@@ -1,8 +1,9 @@
 /*
  * Backs the launcher screen. checkSession first checks the stored session locally, then runs one
- * chained Single on the io scheduler that confirms the user with the backend and loads events, and
- * finally sends the view to home or welcome on the main thread. Errors split into refused
- * sessions, which also clear the stored session, and all others, which leave it.
+ * chained Single on the io scheduler that confirms the user with the backend, repeating that
+ * request a few times after failures that are no refusal, and loads events, and finally sends the
+ * view to home or welcome on the main thread. Errors split into refused sessions, which also clear
+ * the stored session, and all others, which leave it.
  */
 package com.zalviren.carbon.view.splash;
 
@@ -23,13 +24,19 @@
 import com.drarerex.frame.view.activity.BaseActivityPresenterImpl;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A session counts when it holds a token and a user who is no ghost. The stored user is refreshed
  * from the backend (users/me) before home opens; a refused token clears the session and sends the
- * user to welcome. The events and the user's own events are loaded too; the other interactors
+ * user to welcome at once, while any other failure of that request is repeated, each time after a
+ * longer pause, before the user is sent to welcome. The events and the user's own events are
+ * loaded too; the other interactors
  * are taken for the screens after the start.
  */
 public class SplashActivityPresenterImpl extends BaseActivityPresenterImpl<SplashActivityView> implements SplashActivityPresenter {
@@ -49,6 +56,15 @@
      */
     private final CarbonTelemetryListener telemetry;
     private final FirebaseAuthInteractor firebaseAuthInteractor;
+
+    /**
+     * How often users/me is asked in all before a failure that is no refusal is given up.
+     */
+    private static final int MAX_MYSELF_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeat of users/me; each later repeat waits one more step.
+     */
+    private static final long MYSELF_RETRY_DELAY_MS = 1000L;
 
     public SplashActivityPresenterImpl(SessionManager sessionManager, UserInteractor userInteractor, EventInteractor eventInteractor,
                                        ConnectionInteractor connectionInteractor, CryptoInteractor cryptoInteractor,
@@ -75,7 +91,9 @@
 
         // the events and the user's own events are stored before home opens (the events home
         // reads them from the store); home opens all the same when they can't be had
-        final Single<User> myself = userInteractor.getMyself()
+        // the user is confirmed first; passing failures of that request are repeated in
+        // confirmMyself, so one bad answer from the backend does not end the start
+        final Single<User> myself = confirmMyself()
                 .flatMap(user -> telemetry.identifyAsync(user).onErrorComplete().toSingleDefault(user))
                 .flatMap(user -> eventInteractor.getEvents()
                         .flatMap(events -> eventInteractor.getMyEvents())
@@ -84,16 +102,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Only a failure of getMyself reaches onError: the identify step turns its own failure
-        // into completion and back into the user, and event failures are replaced by the user.
+        // Only a failure of getMyself that outlives the repeats reaches onError: the identify step
+        // turns its own failure into completion and back into the user, and event failures are
+        // replaced by the user.
         // getMyEvents starts only after getEvents succeeded, and map drops both results. The
         // subscription is kept with the presenter's disposables.
         addDisposable(myself.subscribeWith(new WorkerDisposableSingleObserver<User>(view, false, false) {
             @Override
             public void onSuccess(User user) {
                 super.onSuccess(user);
-                // Reached whether or not the events loaded.
-                view.goToHome();
+                // Reached whether or not the events loaded; the repeats may outlast the view.
+                if (view != null) view.goToHome();
             }
 
             @Override
@@ -101,9 +120,9 @@
                 // The base observer handles the error first; logging and routing follow.
                 super.onError(e);
                 Logger.error(TAG, "checkSession: ", e);
-                // Only these two types clear the session; every other error leaves token and user
-                // stored.
-                if (e instanceof AuthException || e instanceof OnPurposeException) {
+                // Only a refusal (see isRefused) clears the session; every other error, already
+                // repeated in confirmMyself, leaves token and user stored.
+                if (isRefused(e)) {
                     // the backend refused the stored session: clear it and start over from welcome
                     addDisposable(sessionManager.clearSession()
                             .onErrorComplete()
@@ -116,12 +135,43 @@
                                 if (view != null) view.goToWelcome();
                             }));
                 } else if (view != null) {
-                    // the stored user could not be confirmed (offline errors already fall back to
-                    // the stored user in getMyself): sign in again, the session stays until then
+                    // the stored user could not be confirmed even after MAX_MYSELF_ATTEMPTS requests
+                    // (offline errors already fall back to the stored user in getMyself): sign in
+                    // again, the session stays until then
                     view.goToWelcome();
                 }
             }
         }));
+    }
+
+    /**
+     * Asks the backend for the stored user and repeats the request after failures that are no
+     * refusal. Example: with three attempts and a step of one second, two server errors followed
+     * by a success give the user after pauses of one and two seconds; three server errors give the
+     * third error. A refusal is passed on at once and never repeated.
+     */
+    private Single<User> confirmMyself() {
+        return Single.defer(userInteractor::getMyself)
+                .retryWhen(errors -> {
+                    // counted per subscription, so every checkSession starts from zero
+                    final AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        final int failed = failures.incrementAndGet();
+                        if (isRefused(error) || failed >= MAX_MYSELF_ATTEMPTS) {
+                            return Flowable.<Long>error(error);
+                        }
+                        Logger.debug(TAG, "confirmMyself: attempt " + failed + " failed, retrying");
+                        // io keeps the repeated request off the computation threads
+                        return Flowable.timer(MYSELF_RETRY_DELAY_MS * failed, TimeUnit.MILLISECONDS, Schedulers.io());
+                    });
+                });
+    }
+
+    /**
+     * The backend refused the stored session; such errors are never repeated and clear it.
+     */
+    private static boolean isRefused(Throwable e) {
+        return e instanceof AuthException || e instanceof OnPurposeException;
     }
 
     /**
